The PDF handout view can only be scaled in fixed quarter steps, so a page rarely matches the room available, and resizing the window means picking a scale again by hand. Readers need a way to have the page fill the visible width, or be shown whole, and stay that way as the view is resized or another page is opened. The page also goes off centre when the scale changes or a page of another size opens, because it is only centred when the visible area changes. With no fit chosen, the scale list should work as today.

The scale of a handout comes from one place today: peekScale returns whatever is selected in _choiceScale as a float. That box is filled in steps of 0.25 and starts at 1.0. Both the box's own action handler and openPage read it, and neither looks at how much room the scroll pane has. So the scale is a fixed number the reader picks, and it says nothing about whether the page suits the window.

Take a page 612 wide and 792 tall in a visible area of 800 by 600. At 1.0 it leaves 188 units of width unused, at 1.25 it is 765 wide, and at 1.5 it is 918 wide and spills over. No quarter step fills the width, and any step that comes close stops being right as soon as the window is resized. Reading a handout from top to bottom at full width is the ordinary case, so this is worth solving properly instead of adding finer steps to the list.

The second weakness sits right beside the first. The comment on the viewport listener says that it re-centres the page each time the visible area changes, and the listener does call adjustPagePosition. The scale handler calls setPageParameters and autosize and then stops. Nothing there moves the page, although its width has just changed. The deferred step at the end of openPage has the same gap when the new page has another width.

The same example shows the effect. Centred at 1.0, the page starts 94 units from the left. Going to 1.25 makes it 765 wide, and if the visible area stays the same, the offset stays at 94 while the right edge lands at 859, past the 800 available. Centred, it should start at 17.5 and end at 782.5. A fitted scale would suffer from this most of all, because a page that exactly fills the width has to start at zero, so both problems belong in one piece of work.

I want a small choice next to the scale box with three values: no fit, fit to width and fit to page. No fit is selected at the start, so a handout opens with the scale box in charge and at 1.0 as it does now. I prefer a separate box to extra entries in the scale list, since that list holds Double values and a fit is not a number. A separate control also keeps the reader's last chosen scale, which takes effect again when the fit is switched off.

The calculation belongs in peekScale, because everything that needs a scale already goes through it. It has to take the page number, though. openPage asks for the scale at its very start, for the page about to be opened, and a document can mix page sizes. Using the current page there would fit the new page with the old page's dimensions. The scale handler and the viewport refit pass _pageNum instead.

For the page size I have two options. I could measure the group and divide by the scale in force, or I could ask the decoder for the crop box. Measuring means tracking the applied scale and trusting that layout has already caught up, and each refit would feed on the result of the previous one. The crop box does not depend on the scale, so a repeated refit gives the same answer. The decoder's page data should be complete once the document is open, even for pages not yet decoded; that still has to be checked against the library version in use.

Rotation matters here. A page turned by 90 or 270 degrees appears with its crop box width and height swapped. Without that swap, the 612 by 792 page turned sideways would get a width scale of 800 / 612, about 1.31, and would appear about 1035 wide in an 800 area. With it, the scale is 800 / 792, about 1.01, and the page fits.

For the upright page in the 800 by 600 area, fitting the width gives about 1.31 and fitting the page takes the smaller of 1.31 and 600 / 792, so about 0.76. The page is then roughly 464 wide and should start about 168 from the left. With no fit, the result is the number from the scale box, exactly as now.

The scroll bars are the trap. Both policies are AS_NEEDED, and a vertical bar takes width from the visible area. With a fit to width, a page slightly too tall brings up the bar, the narrower area shrinks the page, the bar is no longer needed, the area widens, and the cycle starts again. I avoid it by fixing the bars while a fit is active: for width, the vertical bar is always there and the horizontal one never; for a whole page, neither appears. The visible size then depends on the window alone. Choosing no fit restores AS_NEEDED for both.

Fixing the bars changes the visible area itself, so the first fit may use a width that is off by the thickness of the bar. The viewport listener corrects that, since it sees the new size and fits again. It refits only if the width or height differs, because the bounds may also move while the reader scrolls, and setting the page parameters for each scroll step would be wasted work. The refit goes through JFXThread.runSafeLater, because the bounds probably change in the middle of a layout pass and resizing the decoder there could be lost. By the time it runs it reads the latest bounds.

Setting the scale, resizing the decoder and centring become one step, applyScale, shared by the scale box, the fit box, the listener and the end of openPage. The deferred call in openPage captures a scale and page number today. Calling the shared step instead reads them when it runs, so it cannot put back an older scale. It relies on _pageNum already holding the new page, which it probably does, as the button states just above are set from it.

Before the first layout the visible area can have no size, and a damaged page could report an empty crop box. Dividing in either case would give zero or an infinite scale, so peekScale falls back to the chosen scale then. The scale box is disabled while a fit is active, since changing it would have no visible effect. I do not clamp the fitted value to the list, because a very narrow window would then cut the page off with no horizontal bar to reach the rest.

A test should pin down the scale for an upright and a sideways page under both fits, and the fallback when the area is empty. It should check that moving from 1.0 to 1.25 centres the page again without any resize, and that opening a page of another size under a fit uses that page's dimensions. It should also switch a fit on and off and confirm that the earlier scale and the scroll bar policies return. The bar cycle is best checked by hand, with a window whose height is close to that of the fitted page.

@@ -1,8 +1,10 @@
 /*
  * Renders a PDF handout from a byte array with a PdfDecoderFX inside a pannable scroll pane, under
  * a bar of page and scale controls. buildNode creates every control before it calls openPDF,
- * because openPDF fills the page list and opens page 1 through openPage, which reads the scale box
- * and sets both page buttons. Page changes go through the page combo box: the arrow buttons and
+ * because openPDF fills the page list and opens page 1 through openPage, which reads the fit and
+ * scale boxes and sets both page buttons. While a fit is chosen, the scale follows the page size and
+ * the visible area instead of the scale box.
+ * Page changes go through the page combo box: the arrow buttons and
  * typed input change its selection, and its action handler calls openPage. If decoding fails, the
  * controls are disabled and a label takes the place of the view.
  */
@@ -57,6 +59,28 @@
     private ComboBox<Integer> _choicePage;
     private Button _buttonUp;
     private Button _buttonDown;
+    private ScrollPane _scrollPane;
+    private ChoiceBox<Fit> _choiceFit;
+    
+    /**
+     * What the page is scaled to fill. NONE leaves the scale to the scale box.
+     */
+    private enum Fit {
+    	NONE( "None" ),
+    	WIDTH( "Width" ),
+    	PAGE( "Page" );
+    	
+    	private final String _label;
+    	
+    	Fit( String label ){
+    		_label=label;
+    	}
+    	
+    	@Override
+    	public String toString(){
+    		return _label;
+    	}
+    }
     
 	public PDFHandoutWrap( byte[] data ){
 		_data=data;
@@ -68,16 +92,22 @@
 	@Override
 	protected Parent buildNode() {
 		_group=new Group(_decoder);
-		final ScrollPane scrollPane = new ScrollPane(_group);
-		scrollPane.setPannable(true);
-		scrollPane.setHbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
-		scrollPane.setVbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
+		_scrollPane = new ScrollPane(_group);
+		_scrollPane.setPannable(true);
+		_scrollPane.setHbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
+		_scrollPane.setVbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
 		// Re-centres the page each time the visible area of the scroll pane changes.
-		scrollPane.viewportBoundsProperty().addListener(new ChangeListener<Bounds>() {
+		_scrollPane.viewportBoundsProperty().addListener(new ChangeListener<Bounds>() {
 			@Override
 			public void changed(ObservableValue<? extends Bounds> ov,
 					Bounds ob, Bounds nb) {
 				adjustPagePosition( nb );
+				
+				// Only a new size calls for a new fit, not a move. The bounds can change during
+				// layout, so the decoder is resized afterwards.
+				final boolean resized=ob.getWidth() != nb.getWidth() || ob.getHeight() != nb.getHeight();
+				if( resized && _choiceFit.getValue() != Fit.NONE )
+					JFXThread.runSafeLater( () -> applyScale() );
 			}
 		});
 		
@@ -135,12 +165,25 @@
 			s += 0.25d;
 		}
 		_choiceScale.getSelectionModel().select(Double.valueOf(1.0d));
-		_choiceScale.setOnAction( event -> {
-				float scale = peekScale();
-				// A scale change keeps the current page and lets the decoder resize to the new
-				// scale.
-				_decoder.setPageParameters( scale, _pageNum );
-				_decoder.autosize();
+		_choiceScale.setOnAction( event -> applyScale() );
+		
+		_choiceFit = new ChoiceBox<>();
+		_choiceFit.getItems().setAll( Fit.values() );
+		_choiceFit.getSelectionModel().select( Fit.NONE );
+		_choiceFit.setOnAction( event -> {
+			final Fit fit=_choiceFit.getValue();
+			_choiceScale.setDisable( fit != Fit.NONE );
+			// A bar that comes and goes would change the visible area, and with it the fitted
+			// scale, over and over, so the bars are fixed while a fit is chosen.
+			if( fit == Fit.NONE ){
+				_scrollPane.setHbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
+				_scrollPane.setVbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
+			}else{
+				_scrollPane.setHbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
+				_scrollPane.setVbarPolicy( fit == Fit.WIDTH
+						? ScrollPane.ScrollBarPolicy.ALWAYS : ScrollPane.ScrollBarPolicy.NEVER );
+			}
+			applyScale();
 		} );
 		
 		FlowPane controls=JFXCommon.style( new FlowPane(
@@ -148,10 +191,12 @@
 				_choicePage,
 				_buttonDown,
 				new Label( " Scale: " ),
-				_choiceScale
+				_choiceScale,
+				new Label( " Fit: " ),
+				_choiceFit
 		), "pane-pdf-controls" );
 		
-		_pane = new BorderPane(scrollPane);
+		_pane = new BorderPane(_scrollPane);
 		
 		_pane.setTop( controls );
 		
@@ -162,8 +207,37 @@
 		return _pane;
 	}
 
-	private float peekScale() {
-		return _choiceScale.getSelectionModel().getSelectedItem().floatValue();
+	private void applyScale() {
+		// A scale change keeps the current page and lets the decoder resize to the new scale. The
+		// page width changes with it, so the page is centred again.
+		_decoder.setPageParameters( peekScale( _pageNum ), _pageNum );
+		_decoder.autosize();
+		adjustPagePosition( _scrollPane.getViewportBounds() );
+	}
+
+	private float peekScale( int pageNum ) {
+		final float chosen=_choiceScale.getSelectionModel().getSelectedItem().floatValue();
+		final Fit fit=_choiceFit.getValue();
+		if( fit == Fit.NONE )
+			return chosen;
+		
+		// A page turned by a quarter shows its crop box with width and height swapped.
+		final int rotation=_decoder.getPdfPageData().getRotation( pageNum );
+		final boolean sideways=rotation == 90 || rotation == 270;
+		final double cropWidth=_decoder.getPdfPageData().getCropBoxWidth( pageNum );
+		final double cropHeight=_decoder.getPdfPageData().getCropBoxHeight( pageNum );
+		final double pageWidth=sideways ? cropHeight : cropWidth;
+		final double pageHeight=sideways ? cropWidth : cropHeight;
+		
+		// Without a size on both sides there is nothing to fit, so the chosen scale is used.
+		final Bounds view=_scrollPane.getViewportBounds();
+		if( pageWidth <= 0 || pageHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0 )
+			return chosen;
+		
+		final double widthScale=view.getWidth() / pageWidth;
+		if( fit == Fit.WIDTH )
+			return (float) widthScale;
+		return (float) Math.min( widthScale, view.getHeight() / pageHeight );
 	}
 
 	private boolean openPDF() {
@@ -224,7 +298,7 @@
 	}
 	
 	private void openPage(int pageNum) {
-		float scale=peekScale();
+		float scale=peekScale( pageNum );
 
 		_decoder.setPageParameters( scale, pageNum );
 		
@@ -245,7 +319,7 @@
 		_buttonUp.setDisable( _pageNum == 1 );
 		_buttonDown.setDisable( _pageNum == _decoder.getPageCount() );
 		
-		JFXThread.runSafeLater( () -> _decoder.setPageParameters( scale, pageNum ) );
+		JFXThread.runSafeLater( () -> applyScale() );
 	}
 
 	private void adjustPagePosition(Bounds nb) {
